The pending-payment store handles damaged or failed files badly. If the JSON on disk is malformed, loading throws out of the economy service's constructor instead of being reported. Worse, the file would be overwritten by the next save, destroying unsettled payments. Saves write straight over the live file, so a failed write can leave it truncated. Gson write errors escape as runtime exceptions, and entries dropped on load vanish without a word. A corrupt file should be kept aside and clearly logged. A failed save should leave the previous file intact. Every loss should be reported with counts.

Today `load()` opens the file, runs `new Gson().fromJson(reader, Snapshot.class)` and catches only `IOException`. Gson reports bad input as `JsonSyntaxException`, which is a `JsonParseException` and therefore unchecked. A truncated file such as one ending after `{"pending": [` does not produce `IOException`. It produces `JsonSyntaxException`, which escapes `load()`. Since the economy service calls `load()` right after constructing the store, the whole service fails to start, and the only diagnostic is a stack trace with no mention of which file is broken.

The start-up crash is not the worst outcome. Suppose a caller wraps the failure, or the file is readable but holds a wrong shape, such as a top-level array. The in-memory maps then stay empty. The next `add` or `markCompleted` calls `save()`, which rewrites the file from that empty state. Every unsettled payment in the damaged file is then gone for good, and those are exactly the records this store exists to keep until they are retried. So a parse failure has to do two things: leave a clear message, and get the original bytes out of the way before anything writes over them.

For that I move the unreadable file to a sibling named after the store file plus `.corrupt-` and the current millisecond time. Then I continue with an empty store. Deleting the file would lose data. Leaving it in place means the next save clobbers it. Refusing to save at all would stop new payments from being persisted, which is worse. A rename keeps the bytes for a person to repair by hand and lets the service go on working. The message names both paths and says that the payments in the old file will not be retried until it is restored. If the rename itself fails, I attach that failure to the parse exception with `addSuppressed`. I log that the file will be overwritten on the next save, because that is then the honest truth.

To separate parse failures from I/O failures, the read moves into its own try that only produces `snapshot`. Its `IOException` catch keeps the existing message text and returns. A new `JsonParseException` catch calls the helper and returns. The rest of the method then runs outside any try. It still returns early when `snapshot == null`, which is what Gson yields for an empty file, and it still fills both collections the same way. The trim loop against `COMPLETED_CAPACITY` is unchanged.

The other silent loss on load is the filter on `p != null && p.getTransactionId() != null`. An entry that fails it is dropped without any trace, and it will never be retried. I count these entries and log the count with the file path after the loop. I log nothing when the count is zero. For a file whose pending array is `[null, {"transactionId":"t1", ...}]`, today's code loads one payment and says nothing. The new code loads the same single payment and logs that one entry was skipped.

On the write side, `save()` currently opens the live file with `Files.newBufferedWriter(file)`, which truncates it at once, and then streams JSON into it. If the write dies partway, for example when the disk fills, the previous good contents are already gone and what remains is a fragment. The next start-up would then hit the parse path above. I write to a sibling temporary file with a `.tmp` suffix instead and then move it over the real file. I try `ATOMIC_MOVE` first. If the file system throws `AtomicMoveNotSupportedException`, I fall back to a plain `REPLACE_EXISTING` move. A failed write now leaves the old file untouched, and a best-effort `deleteIfExists` removes the half-written temporary file.

There is also a gap in what `save()` catches. Gson's `toJson(Object, Appendable)` wraps writer failures in `JsonIOException`, which is unchecked. Only the close of the writer surfaces as `IOException`. A disk error while serialising therefore escapes `save()` today. Callers such as `markCompleted` and `add` would then throw after already changing memory. `JsonIOException` extends `JsonParseException`, so catching `IOException | JsonParseException` covers both routes and brings the write path in line with what the existing catch evidently intended.

The failure message on save now states how much is at stake. It gives the number of pending payments and completed ids that exist only in memory. That matters because `markCompleted` removes the payment before saving, so an operator needs to know that the completed-id memory did not reach disk. The prefix and the "Failed to save pending payments to" wording stay, so anyone already matching on them still finds the message.

A small related crash is `Files.createDirectories(file.getParent())`. It throws a `NullPointerException` when the store path is a bare file name with no parent. The economy service resolves the file against a data directory, so this probably never happens in practice. I still guard it with a null check, because an NPE escaping a save is another way the error handling falls through.

The stored JSON format does not change. `Snapshot` and its two fields stay as they are, the serializer settings are the same, and a file written by the new code reads exactly like one written today. The public methods keep their signatures. The callers that see a difference are these: `load()` no longer throws on malformed JSON, `save()` no longer throws `JsonIOException`, a damaged store file gets renamed, and a `.tmp` file may briefly appear next to the store. The class Javadoc gains two sentences about this, so the file-level description stays accurate.

Two edge cases need checking. First, the quarantine name includes the millisecond time, so two corrupt loads in a row cannot overwrite each other's backups. `REPLACE_EXISTING` is only a fallback for a same-millisecond clash. Second, after quarantine `load()` returns before clearing the collections. Because this runs at start-up they are empty anyway, and if `load()` were ever called again later, keeping the current in-memory state is the safer choice.

Tests should cover several cases. A malformed file must not make `load()` throw, must leave `all()` empty, and must leave a `.corrupt-` sibling holding the original bytes. A following `add` must then create a fresh, valid store file. Null and id-less entries must be skipped while valid ones load. A save to a read-only directory must log and must not throw. A successful save must leave no `.tmp` file behind and must produce JSON that a fresh store loads back identically.

@@ -2,12 +2,15 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Deque;
 import java.util.LinkedHashMap;
@@ -19,6 +22,9 @@
 
 /**
  * JSON store of pending payments and a bounded list of completed (terminal) transaction ids.
+ *
+ * <p>Saves go through a temporary sibling file so a failed write never truncates the previous
+ * store. An unparseable store is moved aside on load instead of being overwritten.
  */
 public class PendingPaymentStore {
 
@@ -33,33 +39,69 @@
     this.file = file;
   }
 
-  /** Loads existing pending payments and completed transaction ids. */
+  /**
+   * Loads existing pending payments and completed transaction ids. A file that is not valid JSON
+   * is moved aside (see {@link #quarantineCorruptFile}) and the store starts empty.
+   */
   public synchronized void load() {
     if (!Files.exists(file)) {
       return;
     }
+    Snapshot snapshot;
     try (Reader reader = Files.newBufferedReader(file)) {
-      Snapshot snapshot = new Gson().fromJson(reader, Snapshot.class);
-      if (snapshot == null) {
-        return;
-      }
-      pending.clear();
-      completedIds.clear();
-      if (snapshot.pending != null) {
-        for (PendingPayment p : snapshot.pending) {
-          if (p != null && p.getTransactionId() != null) {
-            pending.put(p.getTransactionId(), p);
-          }
+      snapshot = new Gson().fromJson(reader, Snapshot.class);
+    } catch (IOException e) {
+      ViperJobs.LOGGER.error("[Viper Jobs] Failed to load pending payments from " + file, e);
+      return;
+    } catch (JsonParseException e) {
+      quarantineCorruptFile(e);
+      return;
+    }
+    if (snapshot == null) {
+      return;
+    }
+    pending.clear();
+    completedIds.clear();
+    int skipped = 0;
+    if (snapshot.pending != null) {
+      for (PendingPayment p : snapshot.pending) {
+        if (p != null && p.getTransactionId() != null) {
+          pending.put(p.getTransactionId(), p);
+        } else {
+          skipped++;
         }
       }
-      if (snapshot.completedIds != null) {
-        completedIds.addAll(snapshot.completedIds);
-        while (completedIds.size() > COMPLETED_CAPACITY) {
-          completedIds.pollFirst();
-        }
+    }
+    if (skipped > 0) {
+      ViperJobs.LOGGER.error("[Viper Jobs] Skipped " + skipped
+          + " pending payment entries without a transaction id in " + file
+          + "; they will not be retried");
+    }
+    if (snapshot.completedIds != null) {
+      completedIds.addAll(snapshot.completedIds);
+      while (completedIds.size() > COMPLETED_CAPACITY) {
+        completedIds.pollFirst();
       }
+    }
+  }
+
+  /**
+   * Moves an unparseable store aside so the next save does not overwrite it, keeping the original
+   * bytes available for manual recovery.
+   */
+  private void quarantineCorruptFile(JsonParseException cause) {
+    Path backup = file.resolveSibling(file.getFileName() + ".corrupt-" + System.currentTimeMillis());
+    try {
+      Files.move(file, backup, StandardCopyOption.REPLACE_EXISTING);
+      ViperJobs.LOGGER.error("[Viper Jobs] Pending payments file " + file
+          + " is not valid JSON; moved it to " + backup
+          + " and starting with no pending payments. Payments in it are not retried until restored.",
+          cause);
     } catch (IOException e) {
-      ViperJobs.LOGGER.error("[Viper Jobs] Failed to load pending payments from " + file, e);
+      cause.addSuppressed(e);
+      ViperJobs.LOGGER.error("[Viper Jobs] Pending payments file " + file
+          + " is not valid JSON and could not be moved aside; it will be overwritten on the next save",
+          cause);
     }
   }
 
@@ -93,16 +135,32 @@
   }
 
   public synchronized void save() {
+    Path tmp = file.resolveSibling(file.getFileName() + ".tmp");
     try {
-      Files.createDirectories(file.getParent());
+      Path parent = file.getParent();
+      if (parent != null) {
+        Files.createDirectories(parent);
+      }
       Snapshot snapshot = new Snapshot();
       snapshot.pending = new ArrayList<>(pending.values());
       snapshot.completedIds = new ArrayList<>(completedIds);
-      try (Writer writer = Files.newBufferedWriter(file)) {
+      try (Writer writer = Files.newBufferedWriter(tmp)) {
         new GsonBuilder().setPrettyPrinting().create().toJson(snapshot, writer);
       }
-    } catch (IOException e) {
-      ViperJobs.LOGGER.error("[Viper Jobs] Failed to save pending payments to " + file, e);
+      try {
+        Files.move(tmp, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+      } catch (AtomicMoveNotSupportedException e) {
+        Files.move(tmp, file, StandardCopyOption.REPLACE_EXISTING);
+      }
+    } catch (IOException | JsonParseException e) {
+      ViperJobs.LOGGER.error("[Viper Jobs] Failed to save pending payments to " + file
+          + " (" + pending.size() + " pending, " + completedIds.size()
+          + " completed ids kept in memory only; previous file left unchanged)", e);
+      try {
+        Files.deleteIfExists(tmp);
+      } catch (IOException cleanup) {
+        // best effort: a stale temporary file is replaced on the next save
+      }
     }
   }
 
